The rapid-click guard does not reliably forget yesterday's clicks. Whether a scene's count is stale is judged from a timestamp shared by all scenes, so one click anywhere today keeps every other scene's old count alive. A scene blocked yesterday can stay blocked today, and recording a click never checks for staleness at all. Each scene should expire its own count from its own last burst, both when it is checked and when a click is recorded. The first click after expiry should count as one. Limits, stored keys and same-day behaviour must stay as they are.

The click guard keeps two values per scene, a fast-click count and a timestamp that marks when the current burst began. Beside them sits an unscoped timestamp under KEY_FAST_CLICK_TS, which recordClick writes on every click whatever the scene. The guard is meant to block a scene after too many rapid clicks and to forget about them later. The blocking half works from the scene's own count, but the forgetting half does not work from the scene's own time.

The cause is in isClickBlocked. It reads the unscoped timestamp, passes it to OusThermoInfraSpeical, and clears the scene's count only when that check fails. I take that check to be a same-day test, which is probably right since getShowCount uses it the same way on the last show time to restart a daily count. The question being answered is therefore whether anybody clicked any scene today, while the question that matters is whether this scene's count dates from today.

A concrete case shows it. Suppose scene "home" ends yesterday with a count of 10, and today's first click lands in scene "detail". That click writes the current time to the unscoped key. When isClickBlocked("home") runs next with the guard on, the shared timestamp looks fresh, the reset is skipped, the count is still 10, and the method returns true. The only way "home" recovers is for isClickBlocked("home") to run before any click in any scene that day.

recordClick has the matching gap, because it never looks at staleness. Suppose "home" carries a count of 7 from yesterday and the shared timestamp is already fresh. The first click today is more than 1000 ms after the scene timestamp, so it opens a new window, but 7 is not below 5 and so it is kept. Clicks at 200, 400 and 600 ms after that take it to 8, 9 and 10, and the scene is blocked after four clicks today.

There is also the period while the guard is switched off. isClickBlocked returns false before it touches any stored value, so it cannot clear anything, yet recordClick goes on counting. A count built over several days can then be waiting when setClickGuardEnabled(true) is finally called. So the expiry has to live where both paths pass through it, and I want the comment on the switches to say that clicks are recorded in the meantime.

My approach is to gather one scene's click state into a small private nested class, SceneClicks, with a load method that reads the count and the window start, and clears both if the window start is no longer current. isClickBlocked loads the scene and asks whether it is blocked; recordClick loads it and adds the click. Neither can see an expired count, because there is no other route to the values. Simply swapping the shared key for the scoped one inside isClickBlocked would mend the "home" and "detail" case but leave recordClick building on old numbers.

The scene's window start is a sound thing to judge by. A click raises the count only when it falls within 1000 ms of that timestamp, and a later click moves the timestamp to itself. So the stored value is never more than a second behind the last counted click, and no extra key is needed. A burst that straddles the moment the check flips, probably midnight, is split: the click after it starts at one. For a daily rule that is a fair outcome.

What expiry writes needs a little care. Today the reset path stores zero for the count and the current time as the scene timestamp. That means merely asking whether a scene is blocked opens a window: a click 500 ms after the question counts as one, whereas a click five seconds after it only opens another window and is not counted. I would store 0 for the timestamp instead. The recording path already treats 0 as a scene with no burst yet, so it stamps the click's own time and counts it as one.

Taking the two examples through the new lines, isClickBlocked("home") finds a window start from yesterday, clears the 10 and the timestamp, and returns false, no matter what happened in "detail". With the leftover 7, the first click today loads the scene, drops the 7, starts a window and stores 1, and the clicks at 200, 400 and 600 ms store 2, 3 and 4. The scene stays open, as it should after four clicks. Checking again before any click finds a timestamp of 0, so nothing is cleared a second time.

Within one day the rules are the same as before. A click more than 1000 ms after the window start opens a new window without being counted, a count below 5 is dropped at that point, a count of 5 or more carries over, and 10 blocks. I considered counting the click that opens a later window too, but with carry-over that would let slow, well-spaced clicks push a count of 5 up to 10, which is not rapid clicking. The three numbers become named private constants because the rule now sits away from the methods that explain it.

Stored data stays compatible. The scoped count and timestamp keep the keys that buildKey produces, and the count is still an int and the timestamp a long, so values already on a device are read correctly and old ones expire on first use. recordClick also still writes the unscoped timestamp on every click. The click guard no longer reads it, but other code may, and there is no reason to stop maintaining it.

The util check is now needed in two places, the show counter and the scene state, and it has to be written with its full package name because the cache class shares its simple name. I would wrap it in one private helper, isStillCurrent, and have getShowCount call that. Its result for the show counter does not change, including for a last show time of 0, which still goes through the check there. For clicks, 0 means no burst and is tested separately before the helper is asked.

Callers do not need to change. AdShowHelper extends AdConfig and calls isClickBlocked(sceneId) and AdConfig.recordClick(sceneId), and both keep their signatures. Everything I introduce is private, so nothing new is inherited. The differences callers can notice are that a scene unblocks once its own clicks have expired, and that its first click afterwards counts. The comments that describe the shared timestamp as the basis for the reset become false, so the one at the top of the file and the ones on both methods have to change too.

A test should seed the cache directly, with the guard enabled. It should pin that a scene with a count of 10 and a timestamp from two days ago is not blocked even after a click in another scene, and that a scene with 10 and a timestamp from today still is. It should also pin that recording a click over a stale 7 leaves 1. For same-day behaviour, a current count of 4 whose window is over should drop to 0 on the next click, and a count of 5 should survive it, provided the run does not cross midnight.

@@ -3,8 +3,9 @@
  * and a per-scene click counter that can block ads after bursts of rapid clicks. Counts and
  * timestamps are written and read through TechnoPseudoMenu_2 under string keys, and some keys get
  * the scene id appended so each scene keeps its own click state. recordShow and recordClick feed
- * the counters, and canShowMore and isClickBlocked read them. Before reading, getShowCount and
- * isClickBlocked may reset a counter to zero when a util check on the stored timestamp fails.
+ * the counters, and canShowMore and isClickBlocked read them. A counter is reset to zero when a
+ * util check on its own stored timestamp fails: getShowCount does this for the show counter, and
+ * SceneClicks does it for a scene's clicks whenever they are checked or recorded.
  */
 package com.telsavio.handler.handler;
 
@@ -34,11 +35,18 @@
     public static final int MAX_SHOW_COUNT = 50;
     public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
 
+    /** A click later than this after the start of a scene's window opens a new window. */
+    private static final long FAST_CLICK_WINDOW_MS = 1000;
+    /** A count of at least this many clicks is kept when a new window opens. */
+    private static final int FAST_CLICK_CARRY_COUNT = 5;
+    /** A scene is blocked once its count reaches this many clicks. */
+    private static final int FAST_CLICK_BLOCK_COUNT = 10;
+
 
     /**
      * Mutable global switches shared by every caller, including the AdShowHelper subclass;
      * clickGuardEnabled starts false, so isClickBlocked reports false until
-     * setClickGuardEnabled(true) is called.
+     * setClickGuardEnabled(true) is called. Clicks are recorded in the meantime.
      */
     public static boolean nativeEnabled = true;
     public static boolean showEnabled = true;
@@ -67,6 +75,14 @@
      */
     private static String buildKey(String sceneId, String base) {
         return base + "_" + sceneId;
+    }
+
+    /**
+     * The one expiry rule for all counters here: a counter whose timestamp does not pass this
+     * check is out of date and starts again from zero.
+     */
+    private static boolean isStillCurrent(long timestamp) {
+        return com.telsavio.telsavio.util.TechnoPseudoMenu_2.OusThermoInfraSpeical(timestamp);
     }
 
     public static boolean isNetworkAllowed() {
@@ -91,7 +107,7 @@
         // is read, so callers then get 0. A last show time of 0, which is the default, goes
         // through the same check.
         long lastShow = TechnoPseudoMenu_2.EvbeRen(KEY_LAST_SHOW_TIME, 0L);
-        if (!com.telsavio.telsavio.util.TechnoPseudoMenu_2.OusThermoInfraSpeical(lastShow)) {
+        if (!isStillCurrent(lastShow)) {
             TechnoPseudoMenu_2.ShipAblePetaGlide(KEY_SHOW_COUNT, 0);
         }
         return TechnoPseudoMenu_2.MiniDeAeroBasic(KEY_SHOW_COUNT, 0);
@@ -100,25 +116,9 @@
     public static boolean isClickBlocked(String sceneId) {
         if (!clickGuardEnabled) return false;
 
-        String countKey = buildKey(sceneId, KEY_FAST_CLICK_COUNT);
-        // The timestamp is read from the unscoped KEY_FAST_CLICK_TS, which recordClick writes on
-        // every click in any scene. On the reset path the scene's count and scene timestamp are
-        // cleared and the method returns false without checking the count.
-        long lastClickTs = TechnoPseudoMenu_2.EvbeRen(KEY_FAST_CLICK_TS, 0L);
-        if (lastClickTs != 0 && !com.telsavio.telsavio.util.TechnoPseudoMenu_2.OusThermoInfraSpeical(lastClickTs)) {
-            TechnoPseudoMenu_2.ShipAblePetaGlide(countKey, 0);
-            TechnoPseudoMenu_2.ShipAblePetaGlide(buildKey(sceneId, KEY_FAST_CLICK_TS), System.currentTimeMillis());
-            return false;
-        }
-
-        int clickCount = TechnoPseudoMenu_2.MiniDeAeroBasic(countKey, 0);
-        // A scene is blocked once its click count reaches 10; recordClick is what grows that
-        // count.
-        if (clickCount >= 10) {
-            return true;
-        }
-
-        return false;
+        // Loading drops an out-of-date count, judged by this scene's own timestamp, so clicks in
+        // other scenes do not keep it alive.
+        return SceneClicks.load(sceneId).isBlocked();
     }
 
     public static void setClickGuardEnabled(boolean enabled) {
@@ -140,36 +140,74 @@
 
 
     /**
-     * Counts clicks per scene within windows that start at the first click of a burst, because the
-     * scene timestamp is not moved while clicks stay within 1 s of it. The unscoped fast-click
-     * timestamp is updated for every click.
+     * Adds a click to the scene's own state; SceneClicks holds the counting rules. The unscoped
+     * fast-click timestamp is still updated for every click, but the click guard does not read it.
      */
     public static void recordClick(String sceneId) {
         long now = System.currentTimeMillis();
         TechnoPseudoMenu_2.ShipAblePetaGlide(KEY_FAST_CLICK_TS, now);
 
-        String countKey = buildKey(sceneId, KEY_FAST_CLICK_COUNT);
-        String tsKey = buildKey(sceneId, KEY_FAST_CLICK_TS);
-        int prevClickCount = TechnoPseudoMenu_2.MiniDeAeroBasic(countKey, 0);
-        long lastClickTs = TechnoPseudoMenu_2.EvbeRen(tsKey, 0L);
-
-        if (lastClickTs == 0) {
-            TechnoPseudoMenu_2.ShipAblePetaGlide(tsKey, now);
-            lastClickTs = now;
-        }
-
-        // Trace: a first click sets the scene timestamp and counts 1, and a click 500 ms later
-        // counts 2. A click 1500 ms after the first opens a new window without being counted, and
-        // clears the count only if it was below 5, so a count of 5 or more carries over and can
-        // reach the block threshold of 10.
-        if (now - lastClickTs > 1_000L) {
-            if (prevClickCount < 5) {
-                TechnoPseudoMenu_2.ShipAblePetaGlide(countKey, 0);
+        SceneClicks.load(sceneId).add(now);
+    }
+
+    /**
+     * Click state of one scene: a count and the start of the current window, each stored under a
+     * key with the scene id appended. A window start of 0 means the scene has no burst yet.
+     */
+    private static final class SceneClicks {
+        private final String countKey;
+        private final String windowKey;
+        private int count;
+        private long windowStart;
+
+        private SceneClicks(String sceneId) {
+            countKey = buildKey(sceneId, KEY_FAST_CLICK_COUNT);
+            windowKey = buildKey(sceneId, KEY_FAST_CLICK_TS);
+            count = TechnoPseudoMenu_2.MiniDeAeroBasic(countKey, 0);
+            windowStart = TechnoPseudoMenu_2.EvbeRen(windowKey, 0L);
+        }
+
+        /** Reads the scene's state and clears it first if its window start is out of date. */
+        static SceneClicks load(String sceneId) {
+            SceneClicks clicks = new SceneClicks(sceneId);
+            if (clicks.windowStart != 0 && !isStillCurrent(clicks.windowStart)) {
+                clicks.saveCount(0);
+                clicks.saveWindowStart(0L);
             }
-            TechnoPseudoMenu_2.ShipAblePetaGlide(tsKey, now);
-        } else {
-            prevClickCount++;
-            TechnoPseudoMenu_2.ShipAblePetaGlide(countKey, prevClickCount);
+            return clicks;
+        }
+
+        boolean isBlocked() {
+            return count >= FAST_CLICK_BLOCK_COUNT;
+        }
+
+        void add(long now) {
+            if (windowStart == 0) {
+                saveWindowStart(now);
+            }
+
+            // Trace: a first click starts the window and counts 1, and a click 500 ms later
+            // counts 2. A click 1500 ms after the first opens a new window without being counted,
+            // and clears the count only if it was below the carry count, so a higher count
+            // carries over and can reach the block count.
+            if (now - windowStart > FAST_CLICK_WINDOW_MS) {
+                if (count < FAST_CLICK_CARRY_COUNT) {
+                    saveCount(0);
+                }
+                saveWindowStart(now);
+            } else {
+                saveCount(count + 1);
+            }
+        }
+
+        private void saveCount(int value) {
+            count = value;
+            TechnoPseudoMenu_2.ShipAblePetaGlide(countKey, value);
+        }
+
+        private void saveWindowStart(long value) {
+            windowStart = value;
+            TechnoPseudoMenu_2.ShipAblePetaGlide(windowKey, value);
         }
     }
 }
